Every call to renderAdView for an AdFit native ad reports an impression, including repeated renders of the same ad. Lists and adapters often bind the same ad again when a row scrolls back into view or the data refreshes, so one ad can report many impressions. That inflates impression counts and differs from how a single ad display is usually counted. Integrators should be able to choose, when creating the renderer, that each ad reports its impression only once, on its first successful render. Renderers created the way they are today must keep today's behaviour.

The renderer's job ends in renderAdView with two calls: adFitNativeAd.notifyAdImpressed() and an "Impression" event through ADXLogUtil.logEvent. Nothing guards them. The comment above them says so plainly: the impression is reported on every successful render, including re-renders of the same view. The class header repeats it ("Each render reports an impression"). The re-render path clearly is expected, because the wrapper handling goes out of its way to support it: when child 0 of the wrapper is already an AdFitNativeAdView, the original layout is taken out of the old ad view and moved into the new one. So re-rendering is a normal, supported case, and every time it happens another impression goes out.

The cause is simply that the renderer keeps no memory of which ads have already been counted. It does keep per-view state in mViewHolderMap, a WeakHashMap keyed by the wrapper view, but that is about view lookup, not about ads. An impression belongs to an ad, not to a view: the same ad may be rendered into the same wrapper twice, or into a different wrapper after recycling. Keying the new memory by the ad object is therefore the right choice, and keying it by view would miss the second case.

I want this to be opt-in. Existing integrations construct the renderer with just an ADXViewBinder and may rely on the current counting, so that constructor stays and keeps reporting on every render. A second constructor takes an extra boolean, reportImpressionOnce, and the one-argument constructor delegates to it with false. A boolean at construction time fits how this renderer is configured: the only other setting, the view binder, is also fixed in the constructor and held in a final field.

For the memory I use a set built with Collections.newSetFromMap over a WeakHashMap, following the same pattern as mViewHolderMap. Weak keys matter here: ads come and go as they load and are destroyed, and a strong set held by a long-lived renderer would keep every ad it ever rendered alive. With weak keys an ad that is no longer referenced elsewhere simply drops out. This needs imports for java.util.Collections and java.util.Set next to the existing WeakHashMap import.

The order of operations inside the try block matters. The binder call can throw, most notably when getAdFitNativeAdBinder() returns null before the load succeeds; the existing comment says the catch logs it and no impression is reported. I keep the check exactly where the impression is reported today, at the end of the try block, so a failed render never marks the ad. I also record the ad only after notifyAdImpressed and the log event have run, rather than relying on the return value of add before reporting, so that if reporting itself throws, the ad is not silently marked as counted and a later render can still try again.

Concretely, with the one-argument constructor, rendering ad A into a wrapper and then rendering A again into the same wrapper calls notifyAdImpressed twice and logs two "Impression" events, exactly as now. With reportImpressionOnce set to true, the first render of A reports once and adds A to the set; the second render of A, into the same wrapper or into another one, still rebuilds the AdFitNativeAdView, rebinds the layout and reattaches the click listener, but reports nothing. Rendering a different ad B afterwards reports once for B.

The null-binder case is worth spelling out. With the option on, rendering A before its load has completed throws at setOnAdClickListener, the catch logs "error : ..." and A is not recorded. When A is rendered again after a successful load, it reports its impression then, which is the behaviour one would want: the first render that actually shows the ad counts.

Clicks are untouched. The click listener is set on the binder for every render and calls notifyAdClicked each time; deduplicating clicks is a separate question and not what is asked. The view-moving logic, the view holder cache and updateAdView also stay as they are. Two comments become false and need mending: the class header sentence about every render reporting an impression, and the comment directly above the impression calls.

Equality in the set follows the ad's equals and hashCode, which for the ad class is probably identity, so two distinct ad objects are counted separately even if they came from the same request. That matches the per-ad notion of an impression the task describes. Rendering happens on the main thread, so an unsynchronized set is fine, just as mViewHolderMap is.

A test should pin down that the default constructor still reports on each of two renders of the same ad, that the option reports once across two renders into the same wrapper and once across renders into two different wrappers, that two different ads each report once, and that a render which throws before the impression does not stop a later successful render from reporting.

@@ -3,8 +3,10 @@
  * a FrameLayout tagged with a fixed id. renderAdView builds a view holder from that wrapper,
  * attaches a click listener to the ad's AdFitNativeAdBinder and creates a fresh AdFitNativeAdView.
  * It then binds title, media, icon and call-to-action views through an AdFitNativeAdLayout and
- * moves the original layout inside the new AdFitNativeAdView within the wrapper. Each render
- * reports an impression, and any exception during rendering is logged instead of thrown.
+ * moves the original layout inside the new AdFitNativeAdView within the wrapper. By default each
+ * render reports an impression; a renderer created with reportImpressionOnce reports it only on
+ * the first successful render of each ad. Any exception during rendering is logged instead of
+ * thrown.
  */
 package com.mopub.nativeads;
 
@@ -26,6 +28,8 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
@@ -41,10 +45,28 @@
 
     private final ADXViewBinder mViewBinder;
     private final WeakHashMap<View, AdFitNativeViewHolder> mViewHolderMap;
+    /**
+     * When true, each ad reports its impression on its first successful render only.
+     */
+    private final boolean mReportImpressionOnce;
+    /**
+     * Ads that already reported an impression. Weak keys, so released ads drop out.
+     */
+    private final Set<AdFitNative.AdFitNativeAd> mImpressedAds;
 
     public AdFitAdRenderer(final ADXViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param reportImpressionOnce if true, rendering an ad that already reported an impression
+     *                             does not report another one.
+     */
+    public AdFitAdRenderer(final ADXViewBinder viewBinder, final boolean reportImpressionOnce) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
+        mReportImpressionOnce = reportImpressionOnce;
+        mImpressedAds = Collections.newSetFromMap(new WeakHashMap<AdFitNative.AdFitNativeAd, Boolean>());
     }
 
     @NonNull
@@ -155,9 +177,15 @@
                 frameLayout.addView(adView);
             }
 
-            // Reported on every successful render, including re-renders of the same view.
-            adFitNativeAd.notifyAdImpressed();
-            ADXLogUtil.logEvent("AdFit", "Native", "Impression");
+            // By default reported on every successful render, including re-renders of the same
+            // view. With reportImpressionOnce, only the first successful render of each ad reports;
+            // the ad is recorded after reporting so a failed report can be retried.
+            if (!mReportImpressionOnce || !mImpressedAds.contains(adFitNativeAd)) {
+                adFitNativeAd.notifyAdImpressed();
+                ADXLogUtil.logEvent("AdFit", "Native", "Impression");
+                if (mReportImpressionOnce)
+                    mImpressedAds.add(adFitNativeAd);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e);
         }
